Forgot-password emails and passwall sign-in can target another server, and that switch should last only as long as the request. Today it is undone only when the request succeeds or fails. If the caller cancels midway, for example by leaving the screen, the app stays pointed at the other server. When two such requests from the same repository overlap, the first to finish also undoes the switch the newer one still needs. Cancelling should undo it too, and an older request should never end a newer one's switch. Results, messages and blank-address handling stay as they are.

Both calls that can target another server treat urlProvider.currentBaseUrl as a temporary setting. They assign it in doOnSubscribe and call restoreCurrentBaseUrl in doOnEvent. In RxJava, doOnEvent on a Single fires for a value or an error and for nothing else. A disposed subscription yields neither, so on cancellation the assignment has happened and its counterpart never does. Whatever reads currentBaseUrl next gets the address of a server that was only meant for one request.

This is an ordinary path. ResetPasswordViewModel adds the result of sendForgotPasswordEmail to its disposables, which it probably clears when the screen goes away. Take account server "A" and a call with baseUrl "B". At present, subscribing sets currentBaseUrl to "B", disposing before the response does nothing to it, and it remains "B". With the new code the same disposal reaches the cleanup in withBaseUrl, which calls restoreCurrentBaseUrl, and that presumably brings back "A".

The second weakness is overlap. Suppose one request starts with "B" and another starts with "C" before the first has ended. When the first finishes, its doOnEvent restores unconditionally, although currentBaseUrl now belongs to the second. If the second request has not yet read the address, it goes to the wrong server. I want the end of a request to matter only if that request still owns the override. In this example the first ending leaves "C" alone, and the second ending restores.

The obvious small fix is doOnDispose beside the existing doOnEvent. I don't like it, because on a Single that action also runs when someone disposes a subscription that has already delivered its result, which is exactly what clearing a composite later can do. That would be a second restore at an arbitrary moment, possibly in the middle of another override. Replacing doOnEvent with doFinally runs once, but only after the downstream observer has received the value, so a caller reacting to a successful sign-in would still see the temporary address. The present order restores first, and I want to keep that.

Single.using fits both needs. Its three-argument form is eager: it runs the cleanup before passing on a value or an error, runs it on disposal otherwise, and runs it once per subscription. The supplier also runs for each subscription, so a Single that is subscribed to twice gets a separate owner each time. I put this in a private extension, withBaseUrl, so both calls share one definition of how long an override lasts instead of two hand-written pairs.

For ownership a fresh object per subscription is enough. beginOverride assigns the address and records the new owner in overrideOwner, and endOverride restores only when the owner it is given is still the recorded one. Comparing addresses would be weaker, since two overlapping requests may well target the same server and would then look identical. Subscribing, finishing and disposing can happen on different threads, so both functions are synchronized; otherwise a restore could slip in between a newer request's assignment and the recording of its owner.

The blank-address rule differs between the two calls and has to stay that way. The forgot-password call skips the override when baseUrl is blank, while the passwall call assigns whatever it receives. I therefore keep the check in sendForgotPasswordEmail and leave it out of withBaseUrl. With baseUrl "" the forgot-password request is used directly and urlProvider is not touched, as now. The choice between username and email keeps its condition too; I only give the chosen request a name so that the decision about the address reads separately.

There is a small shift in timing. The address is now set just before the API's Single is subscribed to, rather than when that Single signals onSubscribe. That is marginally earlier, so a request that reads the address when it executes still finds it in place. On cancellation the restore comes immediately before the upstream is disposed, and on whichever thread disposes. I expect restoreCurrentBaseUrl to be cheap enough for the main thread, but that still has to be checked in the provider.

There are limits I accept. The owner is held per repository instance, so overlap between two instances sharing one provider is not covered; the generated factory constructs a new AuthRepository on each get, so this can probably occur. Cancellation is handled there all the same. And if the newer of two overlapping requests ends first, it restores while the older one is still running, just as today. There is only one address to hold, and the older request lost its claim when the newer one started.

Tests should use a fake provider that counts restores, and an API stub backed by a SingleSubject. Disposing before a result should give exactly one restore, and disposing after a result should add none. The restore should already have happened when the observer receives a value or an error. With two overlapping subscriptions, the first ending should give no restore and the second should give one. A blank baseUrl on the forgot-password call should leave the provider alone, and the header comment has to mention cancellation as well.

@@ -2,8 +2,10 @@
  * Wraps AuthApi calls for sign-in, sign-up, sign-out and the forgotten-password email, and reduces
  * each response to the token or message a caller needs, or to plain completion. Two calls may
  * target another server. They set urlProvider.currentBaseUrl when subscribed and call
- * restoreCurrentBaseUrl once the request succeeds or fails, so the override lasts only for that
- * request. The forgot-password call also swaps most network errors for a generic message.
+ * restoreCurrentBaseUrl once the request succeeds, fails or is cancelled, so the override lasts
+ * only for that request. If a newer request of this repository has set its own override meanwhile,
+ * the older one leaves it in place. The forgot-password call also swaps most network errors for a
+ * generic message.
  */
 package com.ixroro.repositories
 
@@ -20,6 +22,12 @@
     private val authApi: AuthApi,
     private val urlProvider: UrlProvider
 ) {
+
+    /**
+     * Identifies the request whose base URL override is in force, or null when there is none.
+     * Only touched by beginOverride and endOverride, which hold the lock.
+     */
+    private var overrideOwner: Any? = null
 
     fun signIn(email: String, password: String): Single<String> {
         return authApi.signIn(email, password).map { it.result.token }
@@ -40,8 +48,7 @@
      */
     fun signInWithPasswall(baseUrl: String, passwall: String): Single<String> {
         return authApi.validatePasswall(passwall)
-            .doOnSubscribe { urlProvider.currentBaseUrl = baseUrl }
-            .doOnEvent { _, _ -> urlProvider.restoreCurrentBaseUrl() }
+            .withBaseUrl(baseUrl)
             .map { it.result.token.orEmpty() }
     }
 
@@ -54,6 +61,9 @@
         return authApi.signUp(name, email, password).ignoreElement()
     }
 
+    /**
+     * A blank baseUrl sends the request to the current server and leaves urlProvider untouched.
+     */
     fun sendForgotPasswordEmail(
         baseUrl: String,
         username: String?,
@@ -61,11 +71,12 @@
     ): Single<String> {
         // The request goes by email only when email is non-blank and passes isEmail. Otherwise
         // username is sent, and it may itself be null.
-        return (if (email.isNullOrBlank() || !email.isEmail()) authApi.sendForgotPasswordEmail(
-            username
-        ) else authApi.sendForgotPasswordEmail(email = email))
-            .doOnSubscribe { if (baseUrl.isNotBlank()) urlProvider.currentBaseUrl = baseUrl }
-            .doOnEvent { _, _ -> if (baseUrl.isNotBlank()) urlProvider.restoreCurrentBaseUrl() }
+        val request = if (email.isNullOrBlank() || !email.isEmail())
+            authApi.sendForgotPasswordEmail(username)
+        else
+            authApi.sendForgotPasswordEmail(email = email)
+
+        return (if (baseUrl.isBlank()) request else request.withBaseUrl(baseUrl))
             .map { it.result.message }
             .logError()
             .onErrorResumeNext {
@@ -87,4 +98,31 @@
             }
     }
 
+    /**
+     * Points urlProvider at baseUrl while this request runs. The override ends just before the
+     * result or error is passed on, or when the subscription is disposed, whichever comes first.
+     */
+    private fun <T : Any> Single<T>.withBaseUrl(baseUrl: String): Single<T> {
+        return Single.using(
+            { beginOverride(baseUrl) },
+            { this },
+            { owner -> endOverride(owner) }
+        )
+    }
+
+    @Synchronized
+    private fun beginOverride(baseUrl: String): Any {
+        urlProvider.currentBaseUrl = baseUrl
+        return Any().also { overrideOwner = it }
+    }
+
+    @Synchronized
+    private fun endOverride(owner: Any) {
+        // A newer request may have taken over the base URL, and then it is the one to restore it.
+        if (overrideOwner === owner) {
+            overrideOwner = null
+            urlProvider.restoreCurrentBaseUrl()
+        }
+    }
+
 }
